The background step that stores a completed RAA form repeats the same sequence in both the fysium and fogging branches: fetch the database, freeze the order's RAA status, insert, and flag success. It also keeps payloads in fields that are only needed during that one call. I want the shared steps written once, with the exact same results and ordering for both job types.

Today doInBackground compares jobType, ignoring case, against the fys and then the fog string resources. Each branch casts response to its payload class and stores it in a field. Each then calls Database.getInstance(mContext) twice, once for updateJobStatusRaaFreeze(Constants.getOrderId(),1) and once for the type-specific insert, and sets isSuccess. The freeze call is copied word for word in both branches. The only real differences are the cast target and which insertAndUpdate method runs. The two payload fields are private and only assigned and read inside this method, so they hold no state worth keeping. They can become locals.

My plan is to decide the branch first with a boolean isFysium. If jobType matches neither resource, the method returns false straight away. Then I cast into the matching local, fetch the database once, freeze once, and pick the insert by the same flag. An obvious shortcut would be to hoist the freeze above the cast. That would change behaviour. Today a wrong payload type throws ClassCastException before the freeze runs, so the order is left unfrozen. If the freeze came first, the order would be frozen with no stored form. So the cast stays ahead of any database call, and I add a short comment saying why.

I pick the insert by the flag rather than by testing which local is non-null. The constructor takes response as given, so it can be null. With a null response and the fys jobType, the present code casts null without error and calls the fysium insert with null. A null check would instead fall through to the fogging insert, which would be a quiet change. The fog resource is still only looked up when fys does not match, as with the current else-if. A null jobType still fails both equalsIgnoreCase calls and returns false without touching the database. Any exception still ends in false, now returned from the catch, so onPostExecute hides progress and skips callNextActivity exactly as before. Reusing one Database instance in place of two getInstance calls is probably the same object, given the singleton-style name. I mend the leading comment, because the local isSuccess it describes goes away.

Two examples. Take a jobType equal to the fog resource with a FoggingRAAPostPayload. Before and after, the order from Constants.getOrderId() gets status 1, the fogging insert runs with 0, "", false, "", and the result is true, so navigation follows. Take the fys jobType with a FoggingRAAPostPayload. Before and after, the cast throws before any database call, the result is false, and nothing is frozen.

A test should pin down three things. First, a mismatched payload leaves updateJobStatusRaaFreeze uncalled. Second, an unknown jobType returns false with no database access. Third, each valid pairing freezes and then inserts through the matching method. Callers pass the fog and fys resources with their payloads, and the constructor is unchanged, so they need nothing new.

@@ -22,8 +22,6 @@
     private Context mContext;
     private DashBoardView mDashBoardView;
     private Object response;
-    private FoggingRAAPostPayload foggingRAAPostPayload;
-    private RAAFysiumPostPayload raaFysiumPostPayload;
     private String jobType;
     /**
      * object must be the payload class that matches jobType; otherwise the cast throws, the
@@ -38,28 +36,29 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // This stays false when jobType matches neither resource or any step throws, so no
+        // The result is false when jobType matches neither resource or any step throws, so no
         // navigation follows.
-        boolean isSuccess = false;
         try {
-            if(mContext.getString(R.string.fys).equalsIgnoreCase(jobType)){
-
-                raaFysiumPostPayload = (RAAFysiumPostPayload) this.response;
-                Database.getInstance(mContext).updateJobStatusRaaFreeze(Constants.getOrderId(),1);
-                Database.getInstance(mContext).insertAndUpdateRaaFysiumJob(raaFysiumPostPayload,0,"",false,"");
-                isSuccess= true;
-            }else if(mContext.getString(R.string.fog).equalsIgnoreCase(jobType)){
-
-                foggingRAAPostPayload= (FoggingRAAPostPayload) response;
-                Database.getInstance(mContext).updateJobStatusRaaFreeze(Constants.getOrderId(),1);
-                Database.getInstance(mContext).insertAndUpdateRaaFoggingJob(foggingRAAPostPayload,0,"",false,"");
-                isSuccess= true;
-
+            boolean isFysium = mContext.getString(R.string.fys).equalsIgnoreCase(jobType);
+            if(!isFysium && !mContext.getString(R.string.fog).equalsIgnoreCase(jobType)){
+                return false;
             }
 
+            // Cast before touching the database so a mismatched payload freezes nothing.
+            RAAFysiumPostPayload raaFysiumPostPayload = isFysium ? (RAAFysiumPostPayload) response : null;
+            FoggingRAAPostPayload foggingRAAPostPayload = isFysium ? null : (FoggingRAAPostPayload) response;
+
+            Database database = Database.getInstance(mContext);
+            database.updateJobStatusRaaFreeze(Constants.getOrderId(),1);
+            if(isFysium){
+                database.insertAndUpdateRaaFysiumJob(raaFysiumPostPayload,0,"",false,"");
+            }else{
+                database.insertAndUpdateRaaFoggingJob(foggingRAAPostPayload,0,"",false,"");
+            }
+            return true;
         }catch (Exception ex){
+            return false;
         }
-        return isSuccess;
 
     }
 
